The timed parts of the car screen are each checked at a single moment. The trip label is read once after three seconds and once right after a reset. The speed label is read once after one pair of fixes. The clock label is compared with the clock once. Nothing shows that the trip carries seconds into minutes and minutes into hours, or that it keeps counting after a reset. Nothing shows that a parked car reads zero, or that the speed follows later fixes. Nothing shows that the clock label keeps moving. Those are the values a driver watches, so they should be covered.

The test class drives the screen returned by `start()` and asserts on what it shows. For the timed labels it idles the main looper, which also moves Robolectric's clocks forward. That setup can exercise long stretches of driving cheaply. The existing tests only take one snapshot each, so most of the behaviour a driver relies on goes unchecked.

The trip test idles three seconds, expects "0:00:03", clicks `Deletetrip` and expects "0:00:00". Its comment states the intended format: hours, then two-digit minutes and seconds. With only three seconds of ticks, the minutes and hours fields never change. A formatter that never carries into minutes would pass. So would one that never carries minutes into hours. The reset check has a similar gap. It sees the label show zero right after the click, but it cannot tell a real reset from a handler that sets the label text once while the counter keeps its old value.

I want the reset test to keep going after the click. I idle two more seconds and expect "0:00:02". If the screen only overwrote the label, the next tick would show the old count plus two, "0:00:05", and the test would fail. That is the difference this check needs to catch. The existing assertions stay as they are; the new ones come after them.

Rollover goes in its own test, because it needs far more looper time than the reset case. Starting fresh, 59 seconds should give "0:00:59". One more second should give "0:01:00", which is the first carry. Another 59 minutes brings the trip to exactly an hour, "1:00:00". Here the hours field shows one digit with no leading zero, which matches the format the existing comment describes. A further 125 seconds gives "1:02:05", a value with non-zero digits in every field, so a swapped field or a missing pad would show up. Idling an hour in one call is fine under Robolectric, because the looper runs the queued ticks without real waiting. It is still several thousand runnables, but cheap.

Speed has the same shape of gap. The only speed test sends one fix and idles ten seconds. It sees "0 km/h" while only one fix exists, then sends a fix 0.0025 degrees further north, idles one second, and expects "100 km/h". That is about 278 m in 10 s, as the comment works out. The test never covers a car standing still, and never covers what happens when a third fix arrives.

For a parked car, I send two fixes at the same point, 52.0 by 13.0, ten seconds apart, then give the periodic update its one second. Zero metres in ten seconds has to read "0 km/h". That case guards against a screen that keeps the last non-zero value, and against one that divides badly when the distance is zero.

For a moving car I extend the existing sequence. After the fix at 52.0025 and the one-second idle that yields "100 km/h", I idle nine more seconds, so the next fix is exactly ten seconds after the previous one. I then report 52.0025 again, as if the car had stopped, and after the tick I expect "0 km/h". Then comes another ten seconds and a fix at 52.00375. That is 0.00125 degrees, or about 139 m, in 10 s, which is roughly 13.9 m/s or 50 km/h. Whether the screen rounds or truncates, 50.0-something shows as "50 km/h". The screen probably computes speed from the two latest fixes. The first test already implies it uses positions and times rather than the fix's own speed field, since `fix` never sets one. This test pins down that a speedometer shows current speed, not an average over the trip.

The timing in the `fix` helper matters for all of this. It stamps each location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment it is built. Idling ten seconds between two calls therefore places the fixes ten seconds apart, as its doc comment promises. The stopped-car sequence relies on that. The second fix is built at ten seconds and the label is read at eleven. After nine more seconds, the third fix is stamped at twenty, exactly ten seconds after the second.

Both new speed tests need fine location granted before the screen starts, just as the existing one does. Rather than copy the permission line and its comment into three tests, I move it into a small helper next to `fix`. The helper grants the permission and then calls `start()`. The existing speed test then uses the helper. Its assertions and timings stay exactly as they are, and the comment about why the grant must come first moves along with the line it explains. I keep the helper private to this class. `Screen1Test.start` is shared with other tests, and changing it would give every test location permission.

The clock test compares the label with `new SimpleDateFormat("HH:mm").format(new Date())` after one second. A screen that set the label once at start-up and never again would pass, because one second rarely crosses a minute. I add a test that reads the label after one second, then idles a full minute. A minute of looper time always moves the HH:mm value on by exactly one minute, even across an hour or a midnight boundary. So the label must differ from the value read earlier, and it must match the clock again. Checking inequality needs `assertNotEquals`, which means a new static import from JUnit's `Assert`, in alphabetical order with the others.

I considered making the existing clock comparison tolerant of a minute boundary falling between the screen's update and the check. I leave it alone. Accepting either of two values would loosen a check. The idle is controlled anyway, so the wall clock in the test only moves when the looper does.

I also considered covering a cancelled voice result and more missing apps. A cancelled recognizer may hand back no data at all. Whether the screen tolerates that is not something these tests establish, and it belongs to a different purpose. This round stays on the timed labels: trip, speed and clock, each over a stretch of time rather than at one instant.

A worked example of the gap: suppose a trip formatter printed minutes without padding. The present tests would already fail on it, since they expect "0:00:03" rather than "0:0:03". The new rollover test expects "1:02:05" after an hour and 125 seconds and would catch that formatter showing "1:2:05". Likewise, a speed label that latched its highest value would pass today with "100 km/h". It fails the new sequence, which expects "0 km/h" once the car stops and "50 km/h" on the slower leg.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
     return location;
   }
 
+  /**
+   * Starts the screen with fine location granted beforehand, so simulated fixes reach it.
+   */
+  private static Screen1 startWithLocation() {
+    // Granted before the screen starts, so location updates can reach it.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    return start();
+  }
+
   @Test
   public void anInstalledAppIsLaunchedAndAMissingOneIsReported() {
     // WhatsApp is given a launcher activity before the screen starts; Google Maps is not, which
@@ -136,9 +146,7 @@
 
   @Test
   public void twoLocationFixesGiveTheSpeedAfterATick() {
-    // Granted before the screen starts, so location updates can reach it.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Screen1 screen = start();
+    Screen1 screen = startWithLocation();
     LocationManager locations = screen.getSystemService(LocationManager.class);
 
     shadowOf(locations).simulateLocation(fix(52.0, 13.0));
@@ -157,6 +165,45 @@
   }
 
   @Test
+  public void twoFixesAtTheSameSpotGiveZeroSpeed() {
+    Screen1 screen = startWithLocation();
+    LocationManager locations = screen.getSystemService(LocationManager.class);
+
+    shadowOf(locations).simulateLocation(fix(52.0, 13.0));
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    // A parked car reports the same position again; no distance over ten seconds is 0 km/h.
+    shadowOf(locations).simulateLocation(fix(52.0, 13.0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+    assertEquals("0 km/h", screen.SPEED.Text());
+  }
+
+  @Test
+  public void theSpeedFollowsTheLatestPairOfFixes() {
+    Screen1 screen = startWithLocation();
+    LocationManager locations = screen.getSystemService(LocationManager.class);
+
+    shadowOf(locations).simulateLocation(fix(52.0, 13.0));
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    shadowOf(locations).simulateLocation(fix(52.0025, 13.0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("100 km/h", screen.SPEED.Text());
+
+    // Nine more seconds put the next fix ten seconds after the last one. The car has stopped, so
+    // the label falls back to 0 km/h instead of keeping the earlier speed.
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    shadowOf(locations).simulateLocation(fix(52.0025, 13.0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("0 km/h", screen.SPEED.Text());
+
+    // 0.00125 degrees is about 139 m. Covering it in 10 s is about 13.9 m/s, or 50 km/h.
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    shadowOf(locations).simulateLocation(fix(52.00375, 13.0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("50 km/h", screen.SPEED.Text());
+  }
+
+  @Test
   public void theTripCountsUpWithTicksAndDeletetripResetsIt() {
     Screen1 screen = start();
 
@@ -165,6 +212,27 @@
     assertEquals("0:00:03", screen.TRIP.Text());
     screen.Deletetrip.getView().performClick();
     assertEquals("0:00:00", screen.TRIP.Text());
+    // The reset clears the count itself, not only the label: the ticks go on and the trip counts
+    // up from zero again.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals("0:00:02", screen.TRIP.Text());
+  }
+
+  @Test
+  public void theTripCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+    Screen1 screen = start();
+
+    ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+    assertEquals("0:00:59", screen.TRIP.Text());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("0:01:00", screen.TRIP.Text());
+
+    // Another 59 minutes reach the first full hour. The hours take no leading zero, while the
+    // minutes and seconds keep two digits.
+    ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+    assertEquals("1:00:00", screen.TRIP.Text());
+    ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+    assertEquals("1:02:05", screen.TRIP.Text());
   }
 
   @Test
@@ -176,4 +244,18 @@
     // The label shows 24-hour hours and minutes, matched against the current clock.
     assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), screen.TIME.Text());
   }
+
+  @Test
+  public void theTimeLabelMovesOnWithTheClock() {
+    Screen1 screen = start();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    String before = screen.TIME.Text();
+
+    // A full minute of looper time always moves HH:mm on by one minute, so the label must change
+    // and match the clock again rather than keep the value it showed at start.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+    assertNotEquals(before, screen.TIME.Text());
+    assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), screen.TIME.Text());
+  }
 }
